The request helper picks the HTTP method for the caller with no way to change it. Raw parameters and the single "p" parameter always go out as POST, while JSON parameters always go out as GET. A screen that has its data as a JSON string but must post it to an endpoint has to rebuild the parameters by hand. A lookup that fits in a query string cannot be sent as GET either. Callers should be able to choose GET or POST for each of these kinds of request. Existing calls must keep exactly the method they use today.

Today the file has two ways of reaching the network, and each has its method built in. `sendRequest` sets the "User-Agent1" header on the shared `client` and calls `client.post(...)`. `sendWithJsonParams` flattens a JSON string into a `RequestParams`, sets the same header and calls `client.get(...)`. `sendWithParam`, `sendWithContext` and `sendWithoutParams` all end up in `sendRequest`, so they always post. The comment above the `get` call even points out the mismatch: it goes through a different client method than `sendRequest`.

The method is therefore decided by the shape of the parameters, not by what the endpoint expects. That is the gap. The JSON flattening in `sendWithJsonParams` is useful on its own: every value becomes text, nested objects and arrays become their JSON text, and malformed input falls back to an empty object. But it can only feed a GET. The single-parameter path wraps the value under the key "p" and can only feed a POST. A caller with a POST endpoint and a JSON string has to repeat the flattening outside this class.

I want the method to be an explicit choice that sits next to the existing calls. It must not replace them. The program's fragments call `sendWithJsonParams(getActivity(), requestCode, ...)` and `sendRequest(getActivity(), requestCode, ...)` with the current signatures. Those calls must compile unchanged and keep GET and POST respectively. So every current entry point stays as it is and delegates to a new overload that takes the method. The overload gets the fixed method the entry point always used.

To name the choice I add a small public enum `Method` with `GET` and `POST`, nested in `HttpRequest`. Callers must write it, as `HttpRequest.Method.POST`, so it has to be public. An enum is better than passing a bare string such as "GET". A string would invite typos and case questions, and would need a fallback for unknown text. I limit it to GET and POST because those are the two client calls the file already makes, with the exact signature `(Context, String, RequestParams, AsyncHttpResponseHandler)`. Adding PUT or DELETE would mean relying on client overloads this file has never used, and nothing in the code asks for them.

The header handling and the final client call exist twice today, nearly word for word, once in `sendRequest` and once at the end of `sendWithJsonParams`. I move both into one private `dispatch` method. It sets the "User-Agent1" header, builds the callback with `createCallback`, and then calls `client.get` or `client.post` depending on the method. The order stays as today: header first, then the callback, then the request. The comment about the header living on the shared client moves into `dispatch` with it, because that is now the only place the header is set. The comment that contrasted `get()` with `post()` becomes false and goes away. The class comment about headers staying on the shared client remains true as written.

For the overloads, `sendRequest` gains a version that takes `(Context, Method, int requestCode, ...)`. It hands the caller's `RequestParams` straight to `dispatch`. The original `sendRequest` becomes one line that calls it with `Method.POST`. `sendWithParam` gets the same treatment. The new overload holds the existing logic: null or empty param means no parameter object, otherwise one entry under "p". Its last call passes the method on to the new `sendRequest`. The old `sendWithParam` delegates with `Method.POST`. `sendWithJsonParams` gains an overload that keeps the whole flattening body and ends in `dispatch` with the chosen method. The old signature delegates with `Method.GET`.

I considered adding the method to `sendWithContext` and `sendWithoutParams` as well. They are thin conveniences over `sendWithParam` that use the application context. `sendWithoutParams` even hardcodes request code 0. A caller who needs a different method can call the new `sendWithParam` overload with `RenrelixApplication.getInstance()` directly. Keeping the change to the three methods that actually build parameters stops the overload set from growing for little gain.

Overload resolution with varargs needs a check, because every one of these methods ends in `Object... extraArgs`. The old signatures take an `int` in the second position and the new ones take a `Method` there. No argument list can match both. An existing call like `sendRequest(getActivity(), requestCode, queryString, url, params, callback)` has an `int` second, so it still binds to the old method. A new call with `Method.POST` second can only bind to the new one. The delegating bodies pass `extraArgs` through as the array it already is, so the listener still sees the same extra arguments.

Null needs a decision. `dispatch` compares `method == Method.GET` and posts in every other case, so a null method behaves like POST. I would rather make POST the quiet default than throw from the middle of a fire-and-forget helper. POST is also what most entry points used before. I state this in the `dispatch` comment so it is not a surprise. None of the existing paths can pass null, because they pass constants.

Example one: a caller has the JSON string `{"id":7,"tags":["a","b"]}` and calls `sendWithJsonParams(ctx, 5, ua, url, json, listener)`. Today this goes out as GET with `id=7` and `tags=["a","b"]` in the query. With the change, that call delegates to the overload with `Method.GET` and sends exactly the same request. If the caller writes `sendWithJsonParams(ctx, HttpRequest.Method.POST, 5, ua, url, json, listener)`, the same two string parameters go to `client.post`, and request code 5 still reaches the listener through `RequestCallback`.

Example two: `sendWithParam(ctx, 2, ua, url, "abc", listener)` today posts `p=abc` and still does. With `sendWithParam(ctx, HttpRequest.Method.GET, 2, ua, url, "abc", listener)` the same single "p" entry is sent as a GET query parameter. With an empty string as the param, both versions send no parameter object, as the existing rule says. That happens for GET and POST alike, because the check sits before the method is looked at.

Malformed JSON keeps its current handling under either method. The parse failure is logged with the same message, an empty `JSONObject` is used, and an empty `RequestParams` is sent instead of null. That path is untouched, because the flattening body moves into the new overload as it is. The prefix and random-length fields that `RequestCallback`, `RequestConfig` and `RequestUtils` touch are not involved, so response unwrapping is the same whichever method is used.

Tests should pin down three things, using a stubbed client or by checking the outgoing request. First, each old entry point still uses its old method: `sendRequest` and `sendWithParam` POST, and `sendWithJsonParams` GET. Second, each new overload honours both enum values and sends the same parameters it would have built before. That covers "p" for the single value, flattened keys for JSON, empty params for bad JSON and no params for empty input. Third, a null method results in a POST, and the "User-Agent1" header is set before every request whichever method is chosen.

One risk remains and I am leaving it alone on purpose. The header is still written to the shared client, so two requests started back to back with different user agents both carry the later one. Changing that would need per-request headers, which is a different change from choosing the method. It is also already documented in the class comment and inside `dispatch`.

@@ -34,11 +34,36 @@
 	private static int defaultRandomLength = 0;
 	
 	/**
+	 * HTTP method used to send a request. The methods that take no method argument keep their
+	 * fixed choice: JSON parameters go out with GET, everything else with POST.
+	 */
+	public enum Method {
+		GET,
+		POST
+	}
+	
+	/**
 	 * Each request gets its own callback, which carries its request code and extra args back to
 	 * the listener.
 	 */
 	private static AsyncHttpResponseHandler createCallback(int requestCode, ResponseListener listener, Object... extraArgs) {
 		return new RequestCallback(listener, requestCode, extraArgs);
+	}
+	
+	/**
+	 * Sets the user agent header on the shared client and sends the request with the given
+	 * method. Any method other than GET, including null, is sent as POST.
+	 */
+	private static void dispatch(Context context, Method method, int requestCode, String userAgent, String actionUrl, RequestParams params, ResponseListener listener, Object... extraArgs) {
+		// The header is set on the shared client, so the last user agent given applies to all
+		// requests that follow.
+		client.addHeader("User-Agent1", userAgent);
+		AsyncHttpResponseHandler callback = createCallback(requestCode, listener, extraArgs);
+		if (method == Method.GET) {
+			client.get(context, actionUrl, params, callback);
+		} else {
+			client.post(context, actionUrl, params, callback);
+		}
 	}
 	
 	/**
@@ -66,10 +91,22 @@
 	 * @param extraArgs 监听器参数
 	 */
 	public static void sendRequest(Context context, int requestCode, String userAgent, String actionUrl, RequestParams params, ResponseListener listener, Object... extraArgs) {
-		// The header is set on the shared client, so the last user agent given applies to all
-		// requests that follow.
-		client.addHeader("User-Agent1", userAgent);
-		client.post(context, actionUrl, params, createCallback(requestCode, listener, extraArgs));
+		sendRequest(context, Method.POST, requestCode, userAgent, actionUrl, params, listener, extraArgs);
+	}
+	
+	/**
+	 * Sends a request with the given HTTP method.
+	 * @param context 上下文
+	 * @param method GET or POST
+	 * @param requestCode 请求码
+	 * @param userAgent 代理
+	 * @param actionUrl 请求地址
+	 * @param params 参数集合
+	 * @param listener 响应监听器
+	 * @param extraArgs 监听器参数
+	 */
+	public static void sendRequest(Context context, Method method, int requestCode, String userAgent, String actionUrl, RequestParams params, ResponseListener listener, Object... extraArgs) {
+		dispatch(context, method, requestCode, userAgent, actionUrl, params, listener, extraArgs);
 	}
 	
 	/**
@@ -83,6 +120,21 @@
 	 * @param extraArgs
 	 */
 	public static void sendWithParam(Context context, int requestCode, String userAgent, String actionUrl, String param, ResponseListener listener, Object... extraArgs) {
+		sendWithParam(context, Method.POST, requestCode, userAgent, actionUrl, param, listener, extraArgs);
+	}
+	
+	/**
+	 * Sends a request with one parameter and the given HTTP method.
+	 * @param context 上下文
+	 * @param method GET or POST
+	 * @param requestCode 请求码
+	 * @param userAgent
+	 * @param actionUrl
+	 * @param param
+	 * @param listener
+	 * @param extraArgs
+	 */
+	public static void sendWithParam(Context context, Method method, int requestCode, String userAgent, String actionUrl, String param, ResponseListener listener, Object... extraArgs) {
 		// A null or empty param sends no parameter object at all. Otherwise the value goes under
 		// the single key "p".
 		RequestParams params = null;
@@ -90,7 +142,7 @@
 			params = new RequestParams();
 			params.put("p", param);
 		}
-		sendRequest(context, requestCode, userAgent, actionUrl, params, listener, extraArgs);
+		sendRequest(context, method, requestCode, userAgent, actionUrl, params, listener, extraArgs);
 	}
 	
 	/**
@@ -116,6 +168,21 @@
 	 * @param extraArgs
 	 */
 	public static void sendWithJsonParams(Context context, int requestCode, String userAgent, String actionUrl, String jsonParams, ResponseListener listener, Object... extraArgs) {
+		sendWithJsonParams(context, Method.GET, requestCode, userAgent, actionUrl, jsonParams, listener, extraArgs);
+	}
+	
+	/**
+	 * Sends a request built from JSON parameters with the given HTTP method.
+	 * @param context 上下文
+	 * @param method GET or POST
+	 * @param requestCode 请求码
+	 * @param userAgent 代理
+	 * @param actionUrl 请求地址
+	 * @param jsonParams 请求参数(JSON对象字符串)
+	 * @param listener
+	 * @param extraArgs
+	 */
+	public static void sendWithJsonParams(Context context, Method method, int requestCode, String userAgent, String actionUrl, String jsonParams, ResponseListener listener, Object... extraArgs) {
 		RequestParams params = null;
 		if (jsonParams != null && !"".equals(jsonParams)) {
 			JSONObject object = null;
@@ -137,9 +204,7 @@
 				params.put(key, String.valueOf(object.opt(key)));
 			}
 		}
-		client.addHeader("User-Agent1", userAgent);
-		// Goes through a different client method than sendRequest, which uses post().
-		client.get(context, actionUrl, params, createCallback(requestCode, listener, extraArgs));
+		dispatch(context, method, requestCode, userAgent, actionUrl, params, listener, extraArgs);
 	}
 	
 }
